The drift event can hit the same player several times in one night. When a drift starts, pity is reset to zero, but rolls carry on every 100 ticks for as long as the night lasts. A player who is disconnected and comes straight back will almost certainly be hit again, usually within a couple of in-game minutes. The scare is meant to be a rare event, so a player should get at most one drift per night. Rolls and pity should resume normally the next night. It should also be easy to switch back to the current behaviour.

When no drift is active and `time` is above 13000, the handler rolls once whenever the game time is a multiple of 100. The chance is 0.02 plus 0.05 per pity point. A failed roll adds one to `drift_pity`. A successful roll sets `drift_active`, zeroes `drift_timer` and zeroes `drift_pity`. The sequence then runs, and at timer 85 the flag and timer are cleared and the player is disconnected. Nothing records that this player has already been hit tonight. Once the flag is false again, the roll branch is open again.

That makes repeats likely. Take a drift that fires at the start of the night. It runs about 86 ticks and ends in a kick. When the player rejoins, pity is 0 and rolls resume. The chance climbs 0.02, 0.07, 0.12 and so on. The comment already notes that pity 20 gives 1.02, so a second drift is certain by the 21st roll, which is at most 2100 ticks later. The window from 13001 to 23999 is far longer than that, so one night can produce two, three or more drifts. I want one per night.

The rule has to survive the disconnect, because the disconnect is exactly when the repeat happens. A counter in memory would not do. The per-player persistent data already carries `drift_pity`, `drift_active` and `drift_timer`, so I store the night of the last drift there under one more key. I keep the key name in a constant. I considered a countdown of ticks instead, but a countdown only moves while the player is online and ticking. A player who logs off for a while would come back still locked out. A night number taken from the same clock value that `time` comes from does not have that problem: it changes when the next night arrives, whether the player was online or not.

To number the nights I divide that clock value by 24000 and add one. The existing comment says the modulo leaves a non-negative value, so dividing gives a plain day count. Every night, from 13001 to 23999, falls inside a single day, so the day count identifies it. I add one so that the stored number is never zero. A player who has never drifted probably reads the missing key as zero, the same way `drift_pity` starts at zero for a new player. Zero then matches no night, and night 0 of a fresh world is not wrongly blocked.

The night is recorded when the drift starts, next to the pity reset, and not at the kick. This matters when a drift starts near the end of the day. One triggered at 23950 still runs at 24036, so finishing there would record the following day. That would block that whole next night, which never had a drift. Recording at the start ties the drift to the night it began in.

The check itself goes inside the roll branch, before pity is read. If the stored night equals the current night, the handler returns. No roll happens and pity does not grow. A blocked night therefore does not build up a guaranteed drift for the next one. The active branch is never reached from there, because the roll branch only runs while `drift_active` is false. A drift already in progress is untouched.

I guard the check with a boolean constant that is true by default. Whoever wants the old repeating behaviour can flip it without removing the rest. The night is still recorded either way, which is harmless. Existing saves lack the new key, so their first drift behaves exactly as today. The keys already in use keep their names and meaning. I extend the comment above the disconnect, because it explains why a returning player is safe and should now mention the recorded night too. The pity comment stays true as written.

Two examples. First, a drift fires at clock value 13500. Night is 0 + 1 = 1, and 1 is stored. On rejoining at 13700, the current code resumes rolling and is certain to fire again by about 15800. With the change, every roll that night returns early because 1 equals 1. From 24000 to 37000, `time` is at most 13000, so no roll happens anyway. At 37001, night becomes 2 and rolling resumes with pity still 0. Second, a drift starts at 23950 and ends at 24036. Night 1 is stored, so night 2 is untouched.

One caveat: if the clock is moved by commands, the night number moves with it. Setting the clock back may block a night or free one early, which seems acceptable. A test should pin down four things. A second drift cannot fire in the same night even after the flag is cleared. Pity stays put on a blocked night. Rolling resumes at the first tick above 13000 of the next day. A drift that started before midnight blocks only its own night.

@@ -15,6 +15,21 @@
 @Mod.EventBusSubscriber(modid = "watcher")
 public class InputDriftEvent {
 
+    // When true, a player who has already been hit by a drift is left alone for the rest of that
+    // night; rolls and pity resume once the next night begins.
+    private static final boolean ONE_DRIFT_PER_NIGHT = true;
+
+    // Holds the night of the player's last drift. The value is stored one above the night index,
+    // so a player who has never drifted (an absent key reads as zero) matches no night.
+    private static final String LAST_NIGHT_KEY = "drift_last_night";
+
+    // Every night lies within a single 24000-tick day, from 13001 to 23999, so the day count
+    // identifies it. A drift that runs past the end of the day still belongs to the night it
+    // began in, because the night is recorded when the drift starts.
+    private static int nightIndex(long dayTime) {
+        return (int) (dayTime / 24000) + 1;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase of each tick proceeds, and the second check must keep out any player
@@ -27,8 +42,12 @@
         // The modulo keeps a non-negative value within 0 to 23999, so the trigger window is 13001
         // and above.
         long time = world.m_46468_() % 24000;
+        int night = nightIndex(world.m_46468_());
 
         if (!data.m_128471_("drift_active") && time > 13000) {
+            // A night that has already produced a drift gets no further rolls, and the pity counter
+            // does not grow during it.
+            if (ONE_DRIFT_PER_NIGHT && data.m_128451_(LAST_NIGHT_KEY) == night) return;
             int pity = data.m_128451_("drift_pity");
             if (world.m_46467_() % 100 == 0) {
                 // Each failed roll raises the chance by 0.05. Pity 0 gives 0.02, and pity 20 gives
@@ -37,6 +56,7 @@
                     data.m_128379_("drift_active", true);
                     data.m_128405_("drift_timer", 0);
                     data.m_128405_("drift_pity", 0);
+                    data.m_128405_(LAST_NIGHT_KEY, night);
                 } else {
                     data.m_128405_("drift_pity", pity + 1);
                 }
@@ -70,7 +90,8 @@
             }
 
             // The flag and timer are cleared before the disconnect, so a returning player does not
-            // resume mid-sequence.
+            // resume mid-sequence. The night recorded when the drift started keeps a returning
+            // player from being picked again before the next night.
             if (timer >= 85) {
                 data.m_128379_("drift_active", false);
                 data.m_128405_("drift_timer", 0);
